When several nodes of equal shape priority are inserted into a GameState2 list, each newcomer always goes ahead of the equals already there, so a run of ties ends up newest first. Code that needs ties kept in the order they arrived has no way to ask for it. Let whoever creates the list choose, at creation, that a new node goes behind existing equals instead. The choice must hold for all four insert methods. Lists created the way they are today must keep exactly their current order, duplicate handling and error wrapping.

The list is meant to be ordered by descending shape priority, and each insert method finds its position the same way. It walks the entries from the front, compares the new shape's priority with each entry's, and stops at the first one where the new priority is greater than or equal. It then steps the iterator back and adds the node there. If nothing matches, the node goes on the end.

The greater-or-equal comparison is what settles ties. Because an equal entry already counts as a match, the newcomer lands in front of the whole run of equals. That is a deliberate and documented rule, not a bug, but it is the only rule on offer. A list filled with equal-priority nodes therefore reads back in reverse order of arrival, and nothing in the constructor, which takes only the dedupe flag, lets a creator say otherwise.

Order is something that readers of the list can see. InterfaceSlot, for one, walks the entries of such a list directly from front to back. A consumer that wants older equals handled first would have to reorder the list itself or shift priorities to fake an order, and both are worse than letting the list place ties the other way.

The smallest statement of the need is that the match condition becomes strictly greater when ties are to go last. With a strict comparison the walk passes over every equal entry and stops at the first lower one, so the node lands directly behind the run of equals. Nothing else about the placement has to differ: the step back before the add is still right, and so is the append when no entry matches.

Take priorities 9, 5, 5, 2 and a new node of priority 5. Today 5 against 9 fails, 5 against the first 5 succeeds, and the result is 9, new 5, 5, 5, 2. With the choice turned on, 5 fails against 9 and against both fives, succeeds against 2, and gives 9, 5, 5, new 5, 2. Likewise, nodes A, B and C, all of priority 5 and inserted in that order into an empty list, read C, B, A today and A, B, C with the choice on.

The condition is written out four times, once per insert method. I could change each copy, but then a rule with two branches would live in four places, and one missed copy would give a list whose order depends on which method was called. Since all four loops do the same work on the same list, I prefer to move the placement into one private method, spliceByPriority, and have each insert method call it as its last step. The slot check, the claiming of the node and the duplicate removal stay where they are, because each copy passes its own number to releaseToPool and I have no reason to disturb that.

The move must not alter how errors surface. insertSorted wraps runtime exceptions with its own tag, and its call to the shared method stays inside that try block, so a failure during placement is still wrapped there. The other three do not wrap anything, so the shared method must not wrap either; otherwise those three would start throwing something different. It therefore has no try block of its own.

For the setting itself I use a second constructor that takes both flags, and the existing one-argument constructor hands over to it with ties first. The field is tiesLast and it is final. If it could change during the life of a list, a single run of equals could hold some nodes placed under one rule and some under the other, and its order would mean nothing. A further pair of insert methods would have the same weakness, since callers could mix them on one list, and there are already four. Initialisation moves along with the wrapped body, so a failure while building the list still carries the same tag.

The priorities are compared after multiplication by -45416101, and I keep that in both branches. The products are ordinary wrapping ints, and the multiplier is odd, so two products are equal exactly when the two stored priorities are equal. A tie therefore means the same thing under either rule. Reading the new node's product once before the loop gives the same comparisons as computing it for every entry.

Duplicate removal deserves a thought, because it runs before placement. Suppose A and B both have priority 5, in that order, and a new node arrives that shares A's shape on a list with dedupe set. A is removed and released first. Under today's rule the new node then goes ahead of B; with ties last it goes behind B. So refreshing a shape counts as a fresh arrival and sends it to the back of its run. That follows naturally from arrival order, and I would keep it rather than remember the old position, but it is worth knowing before combining the two flags.

The remaining cases do not depend on the setting. An empty list simply receives the node. A priority above everything matches the first entry under both comparisons, and a priority below everything matches none and is appended. The comments need care too: the opening description says without qualification that ties go ahead of existing equals, so it has to mention the alternative, and the worked example belongs beside the shared placement with both results.

A test should run the 9, 5, 5, 2 example through each of the four insert methods under both settings and check node identity, not just priorities, since the fives look alike. It should also check that the one-argument constructor still gives C, B, A for three equal inserts, that the dedupe case above ends with the new node behind B when ties go last, and that first, last and empty-list insertions agree under both rules. The nodes need shapes with at least one active slot, or they never reach placement.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of PooledNode entries in descending shape priority, with ties placed ahead of
- * existing equals. The four insert methods share one body: skip nodes whose shape has no active
- * slot, claim the node, optionally drop entries with the same shape, then splice it in. The clear
+ * existing equals, or behind them when tiesLast is set. The four insert methods share one body:
+ * skip nodes whose shape has no active slot, claim the node, optionally drop entries with the same
+ * shape, then splice it in through spliceByPriority. The clear
  * methods empty the list, releasing each entry to the pool. The static helpers pop operands from a
  * ScriptState and act on definitions, components or widgets.
  */
@@ -16,6 +17,11 @@
 
     int index;
     boolean dedupe;
+    /**
+     * When set, a new node goes behind entries of equal priority, so ties keep arrival order; when
+     * clear, it goes ahead of them.
+     */
+    final boolean tiesLast;
     public List entries;
     int cursor;
     static int lastId;
@@ -62,21 +68,7 @@
                     }
                 }
             }
-            // keep entries ordered by descending priority
-            for (ListIterator li = this.entries.listIterator(); li.hasNext(); ) {
-                PooledNode entry = (PooledNode) li.next();
-                // Priorities are read through -45416101. With entries 9, 5, 5, 2 and a new node of
-                // priority 5, the first match is the first 5, giving 9, 5(new), 5, 5, 2.
-                if ((shape.priority * -45416101) >= (((BaseWalker) entry.shape).priority * -45416101)) {
-                    // next() has already stepped past the matching entry, so stepping back makes
-                    // add() place the node before it.
-                    li.previous();
-                    li.add(node);
-                    return;
-                }
-            }
-            // Reached when the list is empty or every entry has a higher priority.
-            this.entries.add(node);
+            spliceByPriority(node);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "qb.s(" + ')');
         }
@@ -124,16 +116,25 @@
     }
 
     /**
+     * Creates a list that places ties ahead of existing equals.
+     */
+    GameState2(boolean dedupe) {
+        this(dedupe, false);
+    }
+
+    /**
      * entries is a LinkedList, so the ListIterator insertions cost nothing extra once the position
-     * is found.
-     */
-    GameState2(boolean dedupe) {
+     * is found. With both flags set, a node that replaces an entry of the same shape goes to the
+     * back of its ties.
+     */
+    GameState2(boolean dedupe, boolean tiesLast) {
         try {
             this.entries = new LinkedList();
             this.dedupe = false;
             this.index = 0;
             this.cursor = 0;
             this.dedupe = dedupe;
+            this.tiesLast = tiesLast;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "qb.<init>(" + ')');
         }
@@ -166,15 +167,7 @@
                 }
             }
         }
-        for (ListIterator li = this.entries.listIterator(); li.hasNext(); ) {
-            PooledNode entry = (PooledNode) li.next();
-            if (shape.priority * -45416101 >= ((BaseWalker) entry.shape).priority * -45416101) {
-                li.previous();
-                li.add(node);
-                return;
-            }
-        }
-        this.entries.add(node);
+        spliceByPriority(node);
     }
 
     /**
@@ -204,15 +197,7 @@
                 }
             }
         }
-        for (ListIterator li = this.entries.listIterator(); li.hasNext(); ) {
-            PooledNode entry = (PooledNode) li.next();
-            if (shape.priority * -45416101 >= ((BaseWalker) entry.shape).priority * -45416101) {
-                li.previous();
-                li.add(node);
-                return;
-            }
-        }
-        this.entries.add(node);
+        spliceByPriority(node);
     }
 
     /**
@@ -242,14 +227,29 @@
                 }
             }
         }
+        spliceByPriority(node);
+    }
+
+    /**
+     * Places node by descending priority, read through -45416101. With entries 9, 5, 5, 2 and a
+     * new node of priority 5, the list becomes 9, 5(new), 5, 5, 2, or 9, 5, 5, 5(new), 2 when
+     * tiesLast is set. Failures are left unwrapped for the caller.
+     */
+    private void spliceByPriority(PooledNode node) {
+        BaseWalker shape = node.shape;
+        int priority = shape.priority * -45416101;
         for (ListIterator li = this.entries.listIterator(); li.hasNext(); ) {
             PooledNode entry = (PooledNode) li.next();
-            if (shape.priority * -45416101 >= ((BaseWalker) entry.shape).priority * -45416101) {
+            int other = ((BaseWalker) entry.shape).priority * -45416101;
+            if (tiesLast ? priority > other : priority >= other) {
+                // next() has already stepped past the matching entry, so stepping back makes
+                // add() place the node before it.
                 li.previous();
                 li.add(node);
                 return;
             }
         }
+        // Reached when the list is empty or the node belongs behind every entry.
         this.entries.add(node);
     }
 
